On tablets, the top padding of the document cards depends on which cards happen to be bound first. The adapter remembers the top row through `isFirst`, `isSecond`, `firstDocument` and `secondDocument` on the activity, and it matches them by object identity. When the list is rebuilt, the flags are not set again, or binding does not start at position 0, the wrong cards get the top gap or none do.

Card margins should follow only from a card's place in the grid. That means one column on phones and two on tablets, with the first row always spaced from the top edge.

Today `onBindViewHolder` works out every card's margins inline, and it does so in two unrelated ways. The left and right margins on tablets come from `holder.getAdapterPosition()`. Even positions get outer on the left and inner on the right, and odd positions get the reverse. The top margin does not come from the position at all. It comes from shared state on the hosting `DocumentActivity`. On the first bind while `isFirst` is true, the current document is stored in `firstDocument` and the flag is cleared. On tablets, the next bind while `isSecond` is still true stores `secondDocument` the same way. Afterwards, a card gets the 8dp top margin only if its `uploadedDocument` is the same object as one of those two.

This scheme rests on assumptions the adapter cannot guarantee. First, the first card ever bound has to be position 0. Second, the activity has to set both flags to true before the adapter starts. Third, the stored objects have to stay the ones in the current list. The adapter clears the flags and never sets them again. The activity builds the adapter with `new DocumentListAdapter(context, getData())`, and `getData()` probably returns fresh `RecyclerViewData` objects each time. If the activity installs a second adapter without resetting the flags, `firstDocument` still points at an object from the old list. The identity check then fails for every card, and the whole first row loses its top gap. If the activity only ever sets `isFirst`, a tablet shows one spaced card next to an unspaced neighbour. I still have to check whether the activity resets the flags, but the adapter should not depend on that either way.

There is also a second, quieter flaw. The column margins use `holder.getAdapterPosition()` and not the `position` argument. The comment already admits that a holder at `NO_POSITION` matches neither branch and keeps the symmetric outer/outer margins from the earlier `setMarginParams` call. That produces a card with the wrong inner gap until it is bound again. The `position` handed to `onBindViewHolder` is the position the card is being drawn at, so it is the right input for layout.

Take a concrete tablet case on Lollipop or later, with both flags true when the adapter is created. If the first bind happens for position 0, the old code gives 0 and 1 the margins (8, 8, 4, 8) and (4, 8, 8, 8) in left, top, right, bottom order, which is correct. Now suppose the activity replaces the adapter after the flags were consumed. Position 0 then gets (8, 0, 4, 8) and position 1 gets (4, 0, 8, 8), so the first row sits flush against the top. With the new code, both adapters give position 0 (8, 8, 4, 8) and position 1 (4, 8, 8, 8), and position 2 gets (8, 0, 4, 8) as before. On a phone, position 0 gets (8, 8, 8, 8) and every later position gets (8, 0, 8, 8), regardless of bind order.

My plan is to move the whole margin decision into one private method, `applyGridMargins`, driven by the position alone. The constructor reads `R.bool.isTablet` once and stores a `columnCount` of 2 or 1. A card's column is `position % columnCount`. A card is in the top row when `position < columnCount`. The left margin is outer in column 0 and inner otherwise. The right margin is outer in the last column and inner otherwise. Top is 8 in the first row and 0 elsewhere, and bottom is always outer. Writing the rule this way gives both layouts from the same lines instead of two copied branches.

One could keep the flags and just reset them in the constructor. That would still tie top spacing to bind order and object identity, and it would still mean the adapter writes into another class's fields during binding. Deriving everything from the position is simpler and stays correct after `notifyDataSetChanged`, recycling, or scrolling back up. It also does not need `setLeftRightMargin`, because all four margins are known at once and one `setMarginParams` call covers them. I leave that helper in place as it is, since it is harmless and nothing in this change needs it gone.

The 2dp/4dp and 4dp/8dp split by API level stays exactly as it is now, outer 4 and inner 2 before Lollipop and outer 8 and inner 4 from Lollipop on. The only difference is that both values are now assigned in the same `else` branch instead of `inner` having a default of 4. The top margin of the first row stays a fixed 8dp on all API levels, as the current lines have it. I am not changing that, because nothing in the task asks for it.

I need to check that the new rule reproduces the current column margins on tablets. For two columns, column 0 is `columnCount - 1 == 1`? No, so column 0 gets left outer and right inner. Column 1 is the last column, so it gets left inner and right outer. That is exactly the even/odd rule the current code applies, so neighbouring cards still sit 8dp apart on Lollipop and later. With one column, column 0 is both the first and the last column, so the card gets outer on both sides, which matches today's phone branch.

There are a few edge cases. An odd count of documents on a tablet leaves the last card alone in column 0 with left outer and right inner, the same as today. A list with a single document on a tablet gives that card the top margin, and there is no second card to worry about. An empty list never binds anything. The `position` argument to `onBindViewHolder` is never negative, so the top-row test only needs the upper bound.

The adapter stops reading and writing `isFirst`, `isSecond`, `firstDocument` and `secondDocument` altogether. Those fields remain on the activity, and any place in the activity that sets them keeps compiling and simply has no effect on the list any more. Whether anything else in the activity reads `firstDocument` or `secondDocument` still has to be checked. Nothing in this adapter did beyond the margin decision, so I expect not. The header comment currently says the adapter writes those fields, and that has to be corrected.

The two-column assumption also lives outside this class. The tablet layout presumably uses a grid layout manager with a span of two, set up by the activity. Keeping `columnCount` at 2 on tablets matches that, and reading the same `R.bool.isTablet` resource keeps the two decisions in step.

Nothing else in the bind changes. The image URL, the token header, the Glide request with its center-crop and placeholder, and the full-screen click listener stay as they are. Only the block that precedes them moves into the new method, and the call to it takes `holder.cardView` and the bound `position`.

A test should pin the margins, in dp, for positions 0 through 3 on a tablet configuration and 0 and 1 on a phone configuration, under both API branches. It should also bind the positions out of order, for example 3, then 1, then 0, and show that each position still gets the same margins. Finally, it should build a second adapter over the same activity and check that the first row again gets the 8dp top margin.

@@ -1,10 +1,9 @@
 /*
  * Shows uploaded patient documents as image cards and opens a tapped image full screen. Each bind
  * loads the document file from the server through Glide with a token header, then sets card
- * margins for a one-column phone grid or a two-column tablet grid. The hosting Context must be a
- * DocumentActivity. The adapter reads its agency, patient and token values, and writes its
- * isFirst, isSecond, firstDocument and secondDocument fields to remember which cards form the top
- * row.
+ * margins for a one-column phone grid or a two-column tablet grid, worked out from each card's
+ * adapter position alone. The hosting Context must be a DocumentActivity. The adapter reads its
+ * agency, patient and token values.
  */
 package centric.noteefied.com.centric.adapter;
 
@@ -39,10 +38,16 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Number of cards per grid row: two on tablets, one on phones.
+    private final int columnCount;
+
     public DocumentListAdapter(Context context, List<RecyclerViewData> data){
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+
+        // R.bool.isTablet chooses the two-column layout.
+        this.columnCount = context.getResources().getBoolean(R.bool.isTablet) ? 2 : 1;
     }
 
     class NavViewHolder extends RecyclerView.ViewHolder{
@@ -78,67 +83,9 @@
         holder.documentName.setText(current.uploadedDocument.getFileName());
         holder.date.setText(current.uploadedDocument.getCreateDate());
 
-        // outer: margin on the screen edges and bottom, inner: margin between the two tablet columns
-        int inner = 4;
-        int outer;
-
-        // Before Lollipop the margins are halved to outer 4dp and inner 2dp; from Lollipop on they
-        // are 8dp and 4dp.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            outer = 4;
-            inner = 2;
-        }else {
-            outer = 8;
-        }
-
-        // R.bool.isTablet chooses the two-column layout.
-        if(context.getResources().getBoolean(R.bool.isTablet)) {
-
-            // isSecond is checked before isFirst so the first bind, while isFirst is still true,
-            // is skipped here. The next bind after that, if isSecond is set, records its document
-            // as the second top card. Both flags are cleared once used, and this adapter never
-            // sets them again.
-            if (((DocumentActivity) context).isSecond && !((DocumentActivity) context).isFirst) {
-                ((DocumentActivity) context).secondDocument = current.uploadedDocument;
-                ((DocumentActivity) context).isSecond = false;
-            }
-
-            if (((DocumentActivity) context).isFirst) {
-                ((DocumentActivity) context).firstDocument = current.uploadedDocument;
-                ((DocumentActivity) context).isFirst = false;
-            }
-
-                // Top-row cards, matched by object identity, get an 8dp top margin; all other
-                // cards get none.
-                if(((DocumentActivity) context).firstDocument == current.uploadedDocument ||
-                        ((DocumentActivity) context).secondDocument == current.uploadedDocument)
-                    setMarginParams(holder.cardView, outer, 8, outer, outer);
-                else
-                    setMarginParams(holder.cardView, outer, 0, outer, outer);
-
-
-                // Even positions then get the outer margin on the left and the inner one on the
-                // right, and odd positions the reverse. At 8dp/4dp, position 2 gets left 8 and
-                // right 4, while position 3 gets left 4 and right 8, so adjacent cards sit 8dp
-                // apart. A holder with NO_POSITION (-1) matches neither check and keeps the
-                // margins set above.
-                if(holder.getAdapterPosition() == 0 || (holder.getAdapterPosition() % 2 == 0))
-                    setLeftRightMargin(holder.cardView, outer, inner);
-
-                if(holder.getAdapterPosition() % 2 == 1)
-                    setLeftRightMargin(holder.cardView, inner, outer);
-        }else {
-            if (((DocumentActivity) context).isFirst) {
-                ((DocumentActivity) context).firstDocument = current.uploadedDocument;
-                ((DocumentActivity) context).isFirst = false;
-            }
-
-            // On phones only the first document bound gets the 8dp top margin.
-            if(((DocumentActivity) context).firstDocument == current.uploadedDocument)
-                setMarginParams(holder.cardView, outer, 8, outer, outer);
-            else
-                setMarginParams(holder.cardView, outer, 0, outer, outer);
-        }
+        // Margins depend only on where the card sits in the grid, so a rebound or recycled card
+        // always gets the same margins for the same position, whatever order cards are bound in.
+        applyGridMargins(holder.cardView, position);
 
 
 
@@ -186,6 +133,35 @@
         return data.size();
     }
 
+    /**
+     * Sets a card's margins from its position in the grid. Cards in the first row get an 8dp top
+     * margin, all others none. A side on the screen edge gets the outer margin and a side facing
+     * another column gets the inner one, so neighbouring cards sit twice the inner margin apart.
+     * The bottom margin is always the outer one.
+     */
+    private void applyGridMargins(View cardView, int position){
+        // outer: margin on the screen edges and bottom, inner: margin between tablet columns.
+        // Before Lollipop the margins are halved to outer 4dp and inner 2dp; from Lollipop on they
+        // are 8dp and 4dp.
+        int outer;
+        int inner;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            outer = 4;
+            inner = 2;
+        }else {
+            outer = 8;
+            inner = 4;
+        }
+
+        // On phones the single column is both the first and the last, so both sides get outer.
+        int column = getColumn(position);
+        int left   = column == 0 ? outer : inner;
+        int right  = column == columnCount - 1 ? outer : inner;
+        int top    = isInTopRow(position) ? 8 : 0;
+
+        setMarginParams(cardView, left, top, right, outer);
+    }
+
     private void setMarginParams(View view, int left, int top, int right,int bottom){
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -212,5 +188,19 @@
         view.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Returns the grid column, counted from 0, that the card at the given adapter position sits in.
+     */
+    private int getColumn(int position){
+        return position % columnCount;
+    }
+
+    /**
+     * Returns whether the card at the given adapter position is in the first grid row.
+     */
+    private boolean isInTopRow(int position){
+        return position < columnCount;
+    }
+
     public static int intent = 0;
 }
